Refreshing the home screen is all or nothing. Banners, messages, courses and categories are fetched one after another, so if the messages request fails, courses and categories are never requested, the banners already fetched are thrown away and the categories are cleared. Overlapping refreshes also mix their results, so a slow older one can put back a list in the previous sort order.

Fetch the four sections side by side and still update the screen in one go. A failed section should cost only itself, with one error message per refresh, and only the newest refresh should reach the screen.

The refresh today is one long chain. getRefreshData asks for banners, and each flatMap starts the next request only once the previous response is in: messages, then courses with the given sort, then categories. The first three responses are parked in presenter fields, and the final observer reads them back when the categories arrive. So the view hears about success only if all four requests work.

That shape causes the first problem. An error at any step skips everything after it and lands in the single error handler, which shows the content view and calls refreshCateData(null). Responses already parked in bannerData or msgData are simply ignored. The categories are wiped even when the category request was never sent, so the section the user loses has nothing to do with the one that failed.

Take getRefreshData("42", "2") with a messages request that fails. Under the present lines the banner response is stored, the messages step errors, and neither getCourseLists nor getCourseCate is called. The view gets showViewContent and refreshCateData(null) and nothing else. Under the new lines all four requests go out, three of them fill the round, and the view gets refreshBanner, refreshCourseListSuccess with the courses for sort "2", and refreshCateData with the real categories. Only refreshSystemMessage is left out.

Logged-out users make this more pressing. NO_USER_ID shows that callers refresh with nobody logged in, and the messages request is sent for them all the same. If the server ever refuses that request outright, such a user gets no courses and no categories from a refresh, although neither of those depends on messages.

The second problem is the shared fields. Say getRefreshData("42", "1") is still running when getRefreshData("42", "2") starts. Both chains write to the same courseData. If the second finishes first, the slower first chain then stores its own list and hands it over, so the screen ends on sort "1" although the user last asked for "2". With other timings, the older chain's final observer can read a list that the newer chain stored. In the new code each call has its own RefreshRound, latestRefresh points at the second one, and the first finishes without touching the view.

I considered keeping the chain and putting an error fallback on each step. That would isolate failures, but the requests would still wait for each other for no reason: no step uses a value from the one before, and the chain exists only to order them. A combining operator such as zip would run them together, but it fails as a whole as soon as one source fails, so it would need the same fallbacks plus some value standing for a failed response. Four plain subscriptions that report to a small collector use only calls this method already makes and keep the failure handling readable.

Delivering each section the moment it arrives would be simpler still, but it changes what the view can rely on. Today showViewContent comes first, and the banner, message, course and category calls follow together in that order, with refreshCateData last on success and on failure alike. The view probably uses one of those calls to end its refresh indicator. So the round waits until its pending count, which starts at 4, reaches zero, and then makes the calls in that same order. refreshCateData is always made, with null when the categories themselves failed, so a refresh in which everything fails still ends the way it does now.

The count starts at 4 before any request is sent, so a request that ends quickly cannot trigger delivery before the others have started. Delivery is tied to the count being exactly zero. If a view method throws while results are being handed over and that exception comes back through the observer's error path, the count drops below zero and nothing is delivered twice.

Error reporting needs care now that four observers can fail separately. The present handler calls super.error once per refresh, and that base method probably shows the message to the user. With no network, all four would call it. The round therefore lets only its first failure through, and a superseded round lets none through. I keep showViewContent directly after super.error, as it is today, in case the base handling changes the page state while other sections are still on their way.

RxBasicsFunc1 sits only on the banner request at present, so a refusal carried inside a normal response to a later step probably passes as success with empty data. With sections judged one by one, a refused course list should count as failed and leave the list on screen alone, so courses and categories get the same function. For messages I leave it off on purpose. They are requested for logged-out users too, and an answer with no messages should go on reaching refreshSystemMessage, so that a previous user's messages do not linger after logout. What that function does with a refusal still has to be checked against its source.

The refresh chain is not bound to the lifecycle, and I keep it that way. Lifecycle binding can end a subscription when the screen is paused, probably without calling either success or error. One such request would leave the count above zero for good, and the view would wait for a refresh that never finishes. Unbound requests should each end in one success or one error, which is what the counting depends on. The exposure to a late answer after the screen has closed is the same as now.

No locking is needed. Each request goes through RxSchedulersHelper.toMain before its observer, so the counter, the failure flag and the comparison with latestRefresh are all used on the main thread, provided getRefreshData itself is called there, which is probably the case since it follows a user gesture. The four observers differ only in where they put their response, so an abstract RefreshObserver holds the common success and error handling and each request supplies keepResult. The three response fields move from the presenter into the round, since they belong to one refresh and nothing should outlive it.

The method signature and the mapping of NO_USER_ID to an empty id stay as they are, as do the arguments of every request. What a caller notices is that the requests go out together, that a partly failed refresh updates the other sections, and that a refresh overtaken by a newer one stays silent. The header comment and the method comment both describe the chain and the fields, so both need to describe the new behaviour.

Tests should drive the four responses by hand. One should fail each section in turn and check that only that section's call is missing, or null for categories, with refreshCateData last. One should fail all four and expect a single super.error effect followed by refreshCateData(null). One should hold back the sort "1" course answer until the sort "2" refresh has been delivered and check that no further view call follows. Last, completing three sections should produce no section updates until the fourth has ended.

@@ -2,9 +2,10 @@
  * Loads and refreshes the home screen: banners, the user's system messages, a course list and
  * course categories, all fetched through the Retrofit Api and delivered to the view on the main
  * thread. getData fires these as separate requests that can finish in any order. getRefreshData
- * runs them one after another and hands all four results to the view at once. The three response
- * fields carry results between the steps of that refresh chain. Paging the course list, following
- * a user and claiming the login reward are separate single requests.
+ * also fires them side by side, but collects the results in a RefreshRound and hands them to the
+ * view at once when the last request has ended. A section that fails is left out without holding
+ * back the others, and only the newest refresh reaches the view. Paging the course list,
+ * following a user and claiming the login reward are separate single requests.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -34,21 +35,10 @@
     private final static String NO_USER_ID = "-1";
 
     /**
-     * Holds the banner result between the steps of getRefreshData until the final observer reads
-     * it. It stays null until a refresh gets past its first step, and each later refresh
-     * overwrites it.
-     */
-    private BasicsResponse<List<BannerDataBean>> bannerData = null;
-    /**
-     * Message result parked by the second step of getRefreshData, under the same lifetime rules as
-     * bannerData.
-     */
-    private BasicsResponse<MyMessageHomeBean> msgData = null;
-    /**
-     * Course list result parked by the third step of getRefreshData and read only in its success
-     * handler.
-     */
-    private BasicsResponse<CourseListBean> courseData = null;
+     * The refresh started last. Older rounds compare themselves with it and stay silent once they
+     * have been superseded. It is null until the first refresh.
+     */
+    private RefreshRound latestRefresh = null;
 
     //retrofit
     Api dao = RetrofitFactory.getInstance().create(Api.class);
@@ -83,56 +73,60 @@
     }
 
     /**
-     * Chains four requests so that each starts only after the previous one emits: banners, then
-     * messages, then courses with the given sort, then categories. The first three results are
-     * stored in fields because each flatMap passes on only its own response. A failure at any step
-     * skips the remaining steps and lands in error below.
+     * Requests banners, messages, courses with the given sort and categories side by side. The
+     * view is updated once, after all four have ended. A failed section keeps what is on screen,
+     * except that failed categories are cleared with null. Starting another refresh makes this one
+     * obsolete, and its results are then dropped.
+     *
+     * The requests are not bound to the lifecycle: one that was cut off would report neither
+     * success nor error, and its round would never finish.
      */
     @Override
     public void getRefreshData(String userId,String sort) {
+        RefreshRound round = new RefreshRound();
+        latestRefresh = round;
+
         dao.getBannerList("3")
                 .flatMap(new RxBasicsFunc1<>())
-                .flatMap(bannerData -> {
-                    // The lambda parameter shadows the field, so this. is needed to write the
-                    // field instead of reassigning the parameter.
-                    this.bannerData = bannerData;
-                    return dao.getMyMessagesHome("", "");
-                })
-                .flatMap(msgData -> {
-                    this.msgData = msgData;
-                    return dao.getCourseLists("1", "", "", sort, "", "");
-                })
-                .flatMap(courseData -> {
-                    this.courseData = courseData;
-                    // Logged-out callers pass NO_USER_ID, which is sent as an empty id. Any other
-                    // value goes through unchanged.
-                    if(!NO_USER_ID.equals(userId)){
-                        return dao.getCourseCate(null, null, userId, null);
-                    }else {
-                        return dao.getCourseCate(null, null, "", null);
-                    }
-                })
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<List<CourseCategoryBean>>>() {
-                    // Runs only after all four requests have succeeded, so all three fields are
-                    // filled by now. The categories arrive as this observer's own data.
-                    @Override
-                    protected void success(BasicsResponse<List<CourseCategoryBean>> data) {
-                        view.showViewContent();
-                        view.refreshBanner(bannerData.getData());
-                        view.refreshSystemMessage(msgData.getData());
-                        view.refreshCourseListSuccess(courseData.getData());
-                        view.refreshCateData(data.getData());
-
-                    }
-
-                    // On failure the content view is still shown and the categories are cleared
-                    // with null. The banner, message and course sections are not refreshed.
-                    @Override
-                    protected void error(int code, String errorMessage) {
-                        super.error(code, errorMessage);
-                        view.showViewContent();
-                        view.refreshCateData(null);
+                .compose(RxSchedulersHelper.toMain())
+                .subscribe(new RefreshObserver<List<BannerDataBean>>(round) {
+                    @Override
+                    protected void keepResult(BasicsResponse<List<BannerDataBean>> response) {
+                        round.bannerData = response;
+                    }
+                });
+
+        // Sent for logged-out users too, so the response is passed on without RxBasicsFunc1: an
+        // answer without messages still has to reach the view.
+        dao.getMyMessagesHome("", "")
+                .compose(RxSchedulersHelper.toMain())
+                .subscribe(new RefreshObserver<MyMessageHomeBean>(round) {
+                    @Override
+                    protected void keepResult(BasicsResponse<MyMessageHomeBean> response) {
+                        round.msgData = response;
+                    }
+                });
+
+        dao.getCourseLists("1", "", "", sort, "", "")
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(RxSchedulersHelper.toMain())
+                .subscribe(new RefreshObserver<CourseListBean>(round) {
+                    @Override
+                    protected void keepResult(BasicsResponse<CourseListBean> response) {
+                        round.courseData = response;
+                    }
+                });
+
+        // Logged-out callers pass NO_USER_ID, which is sent as an empty id. Any other value goes
+        // through unchanged.
+        String id = NO_USER_ID.equals(userId) ? "" : userId;
+        dao.getCourseCate(null, null, id, null)
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(RxSchedulersHelper.toMain())
+                .subscribe(new RefreshObserver<List<CourseCategoryBean>>(round) {
+                    @Override
+                    protected void keepResult(BasicsResponse<List<CourseCategoryBean>> response) {
+                        round.cateData = response;
                     }
                 });
     }
@@ -259,4 +253,87 @@
                     }
                 });
     }
+
+    /**
+     * Collects the results of one getRefreshData call. It is used on the main thread only, so it
+     * needs no locking. A response that is still null at delivery belongs to a failed section.
+     */
+    private class RefreshRound {
+        /**
+         * Requests that have not ended yet: banners, messages, courses and categories.
+         */
+        private int pending = 4;
+        private boolean failureReported = false;
+
+        private BasicsResponse<List<BannerDataBean>> bannerData = null;
+        private BasicsResponse<MyMessageHomeBean> msgData = null;
+        private BasicsResponse<CourseListBean> courseData = null;
+        private BasicsResponse<List<CourseCategoryBean>> cateData = null;
+
+        /**
+         * Tells whether a failure should be reported to the user. That is so only for the first
+         * one of the newest refresh, so that a lost connection gives one message and not four.
+         */
+        private boolean claimFailureReport() {
+            if (latestRefresh != this || failureReported) {
+                return false;
+            }
+            failureReported = true;
+            return true;
+        }
+
+        /**
+         * Called once for each request, whether it succeeded or failed. The last one triggers the
+         * delivery, unless a newer refresh has started in the meantime.
+         */
+        private void sectionEnded() {
+            pending--;
+            if (pending == 0 && latestRefresh == this) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            view.showViewContent();
+            if (bannerData != null) {
+                view.refreshBanner(bannerData.getData());
+            }
+            if (msgData != null) {
+                view.refreshSystemMessage(msgData.getData());
+            }
+            if (courseData != null) {
+                view.refreshCourseListSuccess(courseData.getData());
+            }
+            // Always called, and always last, so the view hears of the end of every refresh.
+            view.refreshCateData(cateData == null ? null : cateData.getData());
+        }
+    }
+
+    /**
+     * Observer for one section of a refresh. Subclasses only store the response in their round.
+     */
+    private abstract class RefreshObserver<T> extends RxBasicsObserver<BasicsResponse<T>> {
+        private final RefreshRound owner;
+
+        RefreshObserver(RefreshRound owner) {
+            this.owner = owner;
+        }
+
+        protected abstract void keepResult(BasicsResponse<T> response);
+
+        @Override
+        protected void success(BasicsResponse<T> response) {
+            keepResult(response);
+            owner.sectionEnded();
+        }
+
+        @Override
+        protected void error(int code, String errorMessage) {
+            if (owner.claimFailureReport()) {
+                super.error(code, errorMessage);
+                view.showViewContent();
+            }
+            owner.sectionEnded();
+        }
+    }
 }
